On the phone sign-in screen, going back from a code step to correct the number does not hold. The next waiting or expired state from PhoneAuth puts the user straight back on code entry. Requesting a code again for the same number also always sends another SMS, even while the first code's countdown is running.

After going back, the screen should stay on phone input. Requesting a code for the unchanged number during the countdown should reopen code entry without sending anything. A different number, an expired countdown, a reset, an already verified code, flash-call mode and an explicit resend should still send a request.

The screen position is decided by two parties. The user moves it through handleBack and resetPhoneInput, and PhoneAuth moves it through currentState, where every WaitingCode, TimeExpired and WaitingCallCode assigns step directly. Nothing in the presenter records that the user has deliberately left the code step, so whichever party writes last wins. That is the cause of the first problem.

WaitingCode carries timeRemaining, and the subscriber passes it to showTimeLeft each time, so PhoneAuth probably emits that state repeatedly while the countdown runs. Take a user on ENTER_CODE with timeRemaining at 42 who goes back. handleBack sets step to INPUT_PHONE and returns true. When a WaitingCode with timeRemaining 41 arrives, the present branch sets step to ENTER_CODE again, and the user loses the phone field. Even if only one more state arrived, TimeExpired would have the same effect.

The second problem sits in requestCode, which does nothing but call sendSms2. A user who goes back, sees that the number was right after all and asks again gets a second SMS, although the first code is still being waited for. Once back really holds the user on phone input, this path becomes the normal way to return to the code, so the two behaviours belong together. Fixing only the first would leave a new SMS as the only way forward from the phone field.

I considered making handleBack call phoneAuth.reset(), as resetPhoneInput does. That would probably stop the unwanted states, but it would also throw away the code that was just sent, and the user could not return to it. The existing comment in resetPhoneInput draws exactly this distinction between the two actions, and I want to keep it: back is a change of screen position, while reset abandons the attempt.

Instead, the presenter gets a flag, leftCodeStep, which handleBack sets before it moves step to INPUT_PHONE. States from PhoneAuth go through followCodeStep, which assigns step only while the flag is false. With the same input as above, the WaitingCode with timeRemaining 41 now leaves step at INPUT_PHONE. The two code branches of handleBack do the same thing, so one branch can serve both ENTER_CODE and ENTER_CALL_CODE, and its return value stays true.

While the user is away from the code step, I still pass showMaskedPhone and showTimeLeft through to the view. The present code makes those calls on every such state, and keeping them means the phone and the remaining time are already current when the code step is reopened. Holding the values back and replaying them later would need a stored copy of the state and would gain nothing.

Reopening needs to know two things about the sent code. The first is whether it is still being waited for, and the stream answers that: isCountdownRunning becomes true on WaitingCode and false on InputPhone, TimeExpired and WaitingCallCode. The second is which number it went to. I do not want to compare against it.phone from the state, because it is handed to showMaskedPhone and may be formatted differently from the value that was requested. The presenter therefore remembers the number it passed to phoneAuth.requestCode itself.

That number has to be read before the request starts, for the same reason that isFlashCall already is. setMaskedPhone can run while the request is in flight, and the success callback must record the number that was requested, not the one typed since. It is stored only on success. If a request for another number fails, the earlier number stays remembered, and its code can still be reopened as long as its countdown runs.

Flash calls are left out of reopening. The WaitingCallCode branch shows a phone but no time, so the presenter has no sign of when such a code stops being useful, and sending the user back to a call that never came would be a dead end. A successful flash-call request therefore stores null as the number, and canReopenCodeStep also requires isFlashCall to be false at the moment of asking. A user who switches from SMS to a flash call gets the call that was asked for. Going back from ENTER_CALL_CODE still holds the user on phone input, though.

Here is the request path with values. The SMS for "100" has succeeded, the last state was WaitingCode with timeRemaining 30, and the user goes back and asks again with "100" still set. The present code calls sendSms2 and requests a second code. With the change, canReopenCodeStep is true, step becomes ENTER_CODE and phoneAuth is not called. If the user sets "200" first, the numbers differ and the request goes out as it does today. If TimeExpired has arrived in the meantime, isCountdownRunning is false and "100" is requested again.

The flag must also be cleared in the right places, or the screen could get stuck on phone input. A successful request and a reopening both go through openCodeStep, which clears it before moving step. An InputPhone state and resetPhoneInput clear it as well. If a WaitingCode for a new request arrives just before the success callback, the screen waits for that callback and then moves, so the order of the two does not matter for where the user ends up.

A code that has been used should not be offered again. On success, submitCode now drops the remembered number before it hides the keyboard and calls notifyVerified. Without that, a user who returned to this screen and went back could reopen a code that has already been verified, provided PhoneAuth was still reporting WaitingCode. A failed verification leaves the number in place, since the user may simply have mistyped the code.

PhoneSmsAuthFragment calls resendSms and ComposeBinding calls requestCode, so the two entry points are already separate, and no signature has to change. resendSms keeps calling sendSms2 without any check, because a user who asks for a resend wants a new message. requestCode also requires leftCodeStep before it reopens anything, so a call made without going back first sends exactly as it does now.

A test should drive a fake PhoneAuth through WaitingCode, handleBack and a second WaitingCode, and check that step stays on phone input while showTimeLeft is still called. It should then cover requestCode for the same number, for a different number, after TimeExpired, after resetPhoneInput, after a successful submitCode and with isFlashCall true, counting the calls to phoneAuth.requestCode each time. Only the first of these should make no call. A last case should confirm that resendSms always makes one, even during the countdown.

@@ -19,6 +19,19 @@
 
     private var maskedPhone: String = ""
     private var verificationCode: String = ""
+
+    // The phone the last SMS code was successfully requested for, or null when there is no sent
+    // code that could be reopened.
+    private var requestedPhone: String? = null
+
+    // True from a WaitingCode state until PhoneAuth reports any other state, so it tells whether
+    // the countdown of a sent SMS code is still running.
+    private var isCountdownRunning: Boolean = false
+
+    // True after the user goes back from a code step. Until a code step is opened again, states
+    // from PhoneAuth must not pull the user away from phone input.
+    private var leftCodeStep: Boolean = false
+
     // The view is only told about the step when it actually changes
     private var step: PhoneAuthStep = PhoneAuthStep.INPUT_PHONE
         set(value) {
@@ -32,10 +45,11 @@
 
 
     private fun sendSms2(){
-        // Read once before the request, so the step chosen on success matches the mode that was
-        // requested.
+        // Both are read once before the request, so the step chosen and the phone remembered on
+        // success match what was requested, even if the input changes in the meantime.
         val isFlashCall = viewState.isFlashCall
-        phoneAuth.requestCode(maskedPhone, isFlashCall)
+        val phone = maskedPhone
+        phoneAuth.requestCode(phone, isFlashCall)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on success, error or disposal, so progress is hidden however
@@ -43,7 +57,11 @@
                     BadgeUtils.instance.hideContentProgress()
                 }
                 .subscribe({
-                    step = if (isFlashCall) PhoneAuthStep.ENTER_CALL_CODE else PhoneAuthStep.ENTER_CODE
+                    // Only an SMS code has a countdown here, so only an SMS code can be reopened.
+                    requestedPhone = if (isFlashCall) null else phone
+                    openCodeStep(
+                            if (isFlashCall) PhoneAuthStep.ENTER_CALL_CODE else PhoneAuthStep.ENTER_CODE
+                    )
                 }, timber.log.Timber::e)
                 .addToWithTag("sendSms", this)
     }
@@ -92,21 +110,28 @@
                 .subscribe {
                     when (it) {
                         is PhoneAuth.PhoneAuthState.InputPhone -> {
-                           step = PhoneAuthStep.INPUT_PHONE
+                            isCountdownRunning = false
+                            leftCodeStep = false
+                            step = PhoneAuthStep.INPUT_PHONE
                         }
                         is PhoneAuth.PhoneAuthState.WaitingCode -> {
-                            step = PhoneAuthStep.ENTER_CODE
+                            isCountdownRunning = true
+                            followCodeStep(PhoneAuthStep.ENTER_CODE)
+                            // The view is kept up to date even after the user has gone back, so
+                            // the code step is current when it is reopened.
                             viewState.showMaskedPhone(it.phone)
                             viewState.showTimeLeft(it.timeRemaining)
                         }
                         is PhoneAuth.PhoneAuthState.TimeExpired -> {
-                            // An expired timer stays on the code step and only sets the shown time
-                            // to zero.
-                            step = PhoneAuthStep.ENTER_CODE
+                            // An expired timer does not leave the code step. It sets the shown time
+                            // to zero, and the code can no longer be reopened from phone input.
+                            isCountdownRunning = false
+                            followCodeStep(PhoneAuthStep.ENTER_CODE)
                             viewState.showTimeLeft(0)
                         }
                         is PhoneAuth.PhoneAuthState.WaitingCallCode -> {
-                            step = PhoneAuthStep.ENTER_CALL_CODE
+                            isCountdownRunning = false
+                            followCodeStep(PhoneAuthStep.ENTER_CALL_CODE)
                             viewState.showMaskedPhone(it.phone)
                         }
                     }
@@ -115,13 +140,45 @@
     }
 
 
+    // Moves to a code step reported by PhoneAuth, unless the user has gone back to phone input.
+    private fun followCodeStep(codeStep: PhoneAuthStep) {
+        if (!leftCodeStep) {
+            step = codeStep
+        }
+    }
+
+    // Moves to a code step because the user asked for a code. From here on the states reported by
+    // PhoneAuth are followed again.
+    private fun openCodeStep(codeStep: PhoneAuthStep) {
+        leftCodeStep = false
+        step = codeStep
+    }
+
+    // A sent code can be reopened only after going back, for the same phone, in SMS mode and while
+    // its countdown is still running.
+    private fun canReopenCodeStep(): Boolean {
+        return leftCodeStep &&
+                isCountdownRunning &&
+                requestedPhone == maskedPhone &&
+                !viewState.isFlashCall
+    }
+
+    private fun forgetSentCode() {
+        requestedPhone = null
+        isCountdownRunning = false
+        leftCodeStep = false
+    }
+
     fun resendSms() {
+        // An explicit resend always sends, even while the countdown is running.
         sendSms2()
     }
 
     fun resetPhoneInput() {
-        // Resets PhoneAuth as well as the local step; handleBack changes only the step.
+        // Resets PhoneAuth as well as the local step and forgets the sent code; handleBack leaves
+        // PhoneAuth alone, so that the code can be reopened.
         phoneAuth.reset()
+        forgetSentCode()
         step = PhoneAuthStep.INPUT_PHONE
     }
 
@@ -134,21 +191,20 @@
         // phone input.
         return when (step) {
             PhoneAuthStep.INPUT_PHONE -> false
-            PhoneAuthStep.ENTER_CODE -> {
+            PhoneAuthStep.ENTER_CODE, PhoneAuthStep.ENTER_CALL_CODE -> {
+                // PhoneAuth may still report waiting states, which must not undo this.
+                leftCodeStep = true
                 step = PhoneAuthStep.INPUT_PHONE
                 true
             }
-            PhoneAuthStep.ENTER_CALL_CODE -> {
-                step = PhoneAuthStep.INPUT_PHONE
-                true
-            }
         }
     }
 
     fun submitCode() {
-        // On success the keyboard is hidden and the view is told verification passed; failures are
-        // only logged.
+        // On success the used code is forgotten, the keyboard is hidden and the view is told
+        // verification passed; failures are only logged.
         phoneAuth.verifyCode(verificationCode).subscribe({
+            requestedPhone = null
             viewState.hideKeyboard()
             viewState.notifyVerified()
         }, timber.log.Timber::e).addToWithTag("login", this)
@@ -170,6 +226,12 @@
     }
 
     fun requestCode() {
-        sendSms2()
+        // After going back without changing the phone, the code already sent is still usable, so
+        // the code step is reopened instead of sending another SMS.
+        if (canReopenCodeStep()) {
+            openCodeStep(PhoneAuthStep.ENTER_CODE)
+        } else {
+            sendSms2()
+        }
     }
 }
